Tidy up how ModuleFactory maps its kinds to fragments. The constructors pass bare numbers from 0 to 13, in no particular order, and create switches on the same bare numbers. To learn which fragment a binding type leads to, you have to carry a number from one end of the class to the other, and kind 13 has no branch of its own, only a comment. Make each pairing readable at both ends. Kind values, accepted fragments, exceptions and returned injectors must stay as they are, and create must do no extra work, since it runs on every injection.

I start from create, because it is the path that runs each time a fragment is injected. A call copies two fields into locals, switches on an int, casts the instance, calls getClass to fail on null and builds one injector. I see nothing there worth speeding up: the labels are dense integers, only one branch runs, and the allocation is the result itself. So I do not claim a faster create. What is worth improving is the dispatch's readability, on the condition that it costs nothing at run time.

The awkward part is that the mapping lives in two halves joined only by numbers. Each binding overload delegates with a literal, and those literals run 9, 7, 8, 3, 10, 4, 6, 5 and so on. The switch then uses the same literals as labels. Nothing beside BaseHolderFour says it means the victim data fragment; I have to remember 7 and find that label. If someone swaps two digits, the code still compiles, and the mistake surfaces only as a ClassCastException when the wrong fragment arrives.

There is a second source of confusion in the same lines. Several branches pass a literal 0 to an injector constructor, and that 0 is not this factory's kind. The branch for kind 10, for instance, builds a MembersInjectorImpl with 0. With bare numbers everywhere, two unrelated meanings look alike. Once the factory's own kinds have names, the remaining digits clearly belong to the injector calls, so I leave those literals alone.

I give every kind a private int constant named after the fragment class that its branch casts to, and use it in both the delegating constructors and the case labels. The names come from the fragments rather than the binding types because the fragment is what create checks; names such as AbstractHandler or BaseStore say nothing about the screen. Two fragment classes end in a 2, and their constants keep that suffix so they stay distinct from their siblings.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructors delegate with an int, so an enum would either break that type or need converting on the way in, and switching on it usually adds an ordinal lookup. A table of classes or a map of builders would add a lookup to create and could pull in fragment classes that a given factory never handles. Constants initialised with literals are compile-time constants, so they are legal as case labels and the switch still works on the same integers.

Overload resolution needs a moment's care, because there is an overload taking Object alongside the one taking int. The constants must be declared as plain int. Then a call such as this(component, module, SERVICE_RESULT) matches the int parameter without boxing, exactly as the literal 9 does, and never slips to the Object overload. Were a constant declared as Integer, the call would select the Object overload, which always delegates with the complaint details kind. Using a static field in an explicit constructor call is allowed, so nothing else about the delegation changes.

Kind 13 deserves its own label. Today the FetchCitiesContinuation overload passes 13, no case matches, and the default branch casts to ViolationReviewFragment; only a comment records that this is intended. I put a named case directly above default and let both share the branch. An unknown value still lands in the same place, so I narrow the comment to say that default also covers values without a constant. I do not make unknown values throw, since that would alter what callers get.

Two examples show that behaviour holds. A factory built with a BaseEvent argument passes 9 today, and create takes case 9 and casts to ServiceResultFragment; afterwards it passes SERVICE_RESULT, still 9, and takes the branch with that label and the same cast. A factory built with a FetchCitiesContinuation argument passes 13 and reaches the ViolationReviewFragment cast through default; afterwards it passes VIOLATION_REVIEW, still 13, and reaches the same cast through its own label. A kind of 42 goes through default in both versions.

Two nearby comments lean on the numbers and would read badly afterwards. The one on the Object overload says it gives kind 1, so it should use the name. The one in the trafficking branch speaks of cases 6 to 8, labels that no longer appear as digits, so it should refer to the next three cases instead.

A test should pin the pairing rather than the names: for each overload, pass a typed null, check that the public kind field holds the same integer as before, and check that the two-argument constructor gives 0. I would include the Object overload, which must give 1, because it is where a wrongly typed constant would show up. For create, handing the wrong fragment type to a kind should still raise ClassCastException, and null should still raise NullPointerException.

@@ -27,6 +27,23 @@
 import app.form2.ViolationVictimDataFragment;
 
 public final class ModuleFactory implements Factory {
+   // One kind per fragment class that create accepts. Keep the values: kind is a public int, so
+   // other code may hold them as plain numbers.
+   private static final int DEFENDANT_DETAILS = 0;
+   private static final int COMPLAINT_DETAILS = 1;
+   private static final int PLAINTIFF_DETAILS = 2;
+   private static final int VIOLATION_DETAILS = 3;
+   private static final int ESTABLISHMENT_DETAILS = 4;
+   private static final int TRAFFICKING_EXTRA_REVIEW = 5;
+   private static final int SUSPECT_DATA = 6;
+   private static final int VIOLATION_VICTIM_DATA = 7;
+   private static final int VIOLATION_DETAILS_2 = 8;
+   private static final int SERVICE_RESULT = 9;
+   private static final int MARKET_VIOLATION_DETAILS = 10;
+   private static final int MARKET_VIOLATION = 11;
+   private static final int MARKET_VIOLATION_2 = 12;
+   private static final int VIOLATION_REVIEW = 13;
+
    // Selects which fragment type this factory handles.
    public int kind;
    public final AppComponent component;
@@ -34,59 +51,59 @@
 
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, BaseEvent binding) {
-      this(component, module, 9);
+      this(component, module, SERVICE_RESULT);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, BaseHolderFour binding) {
-      this(component, module, 7);
+      this(component, module, VIOLATION_VICTIM_DATA);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, BaseHolderFourB binding) {
-      this(component, module, 8);
+      this(component, module, VIOLATION_DETAILS_2);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, AbstractBaseFour2 binding) {
-      this(component, module, 3);
+      this(component, module, VIOLATION_DETAILS);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, BaseStore binding) {
-      this(component, module, 10);
+      this(component, module, MARKET_VIOLATION_DETAILS);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, AbstractBindingC binding) {
-      this(component, module, 4);
+      this(component, module, ESTABLISHMENT_DETAILS);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, AbstractHandler binding) {
-      this(component, module, 6);
+      this(component, module, SUSPECT_DATA);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, AbstractSubcomponentBase binding) {
-      this(component, module, 5);
+      this(component, module, TRAFFICKING_EXTRA_REVIEW);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, AbstractComponent binding) {
-      this(component, module, 11);
+      this(component, module, MARKET_VIOLATION);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, FactoryBaseThree binding) {
-      this(component, module, 12);
+      this(component, module, MARKET_VIOLATION_2);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, FetchCitiesContinuation binding) {
-      this(component, module, 13);
+      this(component, module, VIOLATION_REVIEW);
    }
 
    /**
     * Reached only when the third argument's static type matches no more specific overload, such as
-    * a value declared as Object; gives kind 1.
+    * a value declared as Object; gives COMPLAINT_DETAILS.
     */
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, Object binding) {
-      this(component, module, 1);
+      this(component, module, COMPLAINT_DETAILS);
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module, FieldLabelResolver binding) {
-      this(component, module, 2);
+      this(component, module, PLAINTIFF_DETAILS);
    }
 
    /**
@@ -100,7 +117,7 @@
    }
 
    public ModuleFactory(AppComponent component, ViewModelProviderMap module) {
-      this(component, module, 0);
+      this(component, module, DEFENDANT_DETAILS);
    }
 
    /**
@@ -112,69 +129,70 @@
       ViewModelProviderMap providerMap = this.module;
       AppComponent appComponent = this.component;
       switch(kind) {
-      case 0:
+      case DEFENDANT_DETAILS:
          DefendantDetailsFragment defendantDetails = (DefendantDetailsFragment)instance;
          // getClass() is called only to throw NullPointerException early for a null instance.
          defendantDetails.getClass();
          return new FieldInjector(appComponent, providerMap, 0);
-      case 1:
+      case COMPLAINT_DETAILS:
          ComplaintDetailsFragment complaintDetails = (ComplaintDetailsFragment)instance;
          complaintDetails.getClass();
          return new FieldInjector(appComponent, providerMap, 0);
-      case 2:
+      case PLAINTIFF_DETAILS:
          PlaintiffDetailsFragment plaintiffDetails = (PlaintiffDetailsFragment)instance;
          plaintiffDetails.getClass();
          // The overload picks FieldInjector's kind: the two-argument one is kind 20, this fragment.
          return new FieldInjector(appComponent, providerMap);
-      case 3:
+      case VIOLATION_DETAILS:
          ViolationDetailsFragment violationDetails = (ViolationDetailsFragment)instance;
          violationDetails.getClass();
          // The null literal only selects a constructor overload at compile time; the value
          // actually passed is null.
          return new FieldInjector(appComponent, providerMap, null);
-      case 4:
+      case ESTABLISHMENT_DETAILS:
          EstablishmentDetailsFragment establishmentDetails = (EstablishmentDetailsFragment)instance;
          establishmentDetails.getClass();
          return new MultiMembersInjector(appComponent, providerMap);
-      case 5:
+      case TRAFFICKING_EXTRA_REVIEW:
          TraffickingExtraReviewFragment traffickingExtraReview = (TraffickingExtraReviewFragment)instance;
          traffickingExtraReview.getClass();
          // The argument types choose the MultiMembersInjector overload; 0 and the typed nulls in
-         // cases 6 to 8 are constants, not data taken from the instance.
+         // the next three cases are constants, not data taken from the instance.
          return new MultiMembersInjector(appComponent, providerMap, 0);
-      case 6:
+      case SUSPECT_DATA:
          SuspectDataFragment suspectData = (SuspectDataFragment)instance;
          suspectData.getClass();
          // Casting null to Object, ActivityModule or BaseCommand changes only which constructor is
          // called; each case still passes null.
          return new MultiMembersInjector(appComponent, providerMap, (Object)null);
-      case 7:
+      case VIOLATION_VICTIM_DATA:
          ViolationVictimDataFragment violationVictimData = (ViolationVictimDataFragment)instance;
          violationVictimData.getClass();
          return new MultiMembersInjector(appComponent, providerMap, (ActivityModule)null);
-      case 8:
+      case VIOLATION_DETAILS_2:
          ViolationDetailsFragment2 violationDetails2 = (ViolationDetailsFragment2)instance;
          violationDetails2.getClass();
          return new MultiMembersInjector(appComponent, providerMap, (BaseCommand)null);
-      case 9:
+      case SERVICE_RESULT:
          ServiceResultFragment serviceResult = (ServiceResultFragment)instance;
          serviceResult.getClass();
          return new MembersInjectorImpl(appComponent, providerMap);
-      case 10:
+      case MARKET_VIOLATION_DETAILS:
          MarketViolationDetailsFragment marketViolationDetails = (MarketViolationDetailsFragment)instance;
          marketViolationDetails.getClass();
          return new MembersInjectorImpl(appComponent, providerMap, 0);
-      case 11:
+      case MARKET_VIOLATION:
          MarketViolationFragment marketViolation = (MarketViolationFragment)instance;
          marketViolation.getClass();
          return new MembersInjectorImpl(appComponent, providerMap, (Object)null);
-      case 12:
+      case MARKET_VIOLATION_2:
          MarketViolationFragment2 marketViolation2 = (MarketViolationFragment2)instance;
          marketViolation2.getClass();
          // Casting the map to Injector selects an overload that accepts an Injector and an int;
          // the map object must be an Injector at runtime for this cast to pass.
          return new MembersInjectorImpl(appComponent, (Injector) providerMap, 5);
-      // Covers kind 13 from the FetchCitiesContinuation constructor and any unmapped value.
+      case VIOLATION_REVIEW:
+      // Also covers any value that has no constant.
       default:
          ViolationReviewFragment violationReview = (ViolationReviewFragment)instance;
          violationReview.getClass();
